The map-center balloon animation helper repeats itself in several places, which makes it harder to read and to tune. Both public calls copy the same "skip if this mode is already active, otherwise record it" guard. The modes are bare 0, 1 and 2. The 50 dp distance, 200 ms duration and 1 ms reset duration sit as literals in the middle of the code. Every property animator is created and given its duration by hand. The cancel-and-start logic takes more steps than it needs. Please tidy this up without changing what callers see or how the balloon moves.

This class moves the balloon view up when the map is dragged and snaps it back afterwards. Two public methods do this: `doAnimMoveAway` and `doAnimMoveReset`. Each one opens with the same two lines. It compares `animMode` to a literal, returns if they match, and otherwise stores that literal. The only difference is the number: 1 for move-away and 2 for reset. The javadoc on `animMode` explains what 0, 1 and 2 mean, but the code never names them. Anyone reading the guards has to look back at the comment to learn that `animMode == 2` means "reset".

The two static builders repeat a different pattern. `buildResetAnimator` makes three `ObjectAnimator.ofFloat` calls, then three `setDuration(duration1)` calls, then wraps them in an `AnimatorSet`. `buildAnimatorType1` does the same thing for one property. It also copies its `duration` parameter into a local `duration1` for no reason, creates one animator, sets its duration, and wraps it in its own `AnimatorSet`. So there are four copies of "create a float animator and set its duration" and two copies of "create a set and play these together".

`startAnimator` is also longer than it needs to be. If there is a previous animator, it cancels it and sets the field to null. Then it sets the same field to the new animator, checks whether the field is null, and starts it. Setting the field to null is pointless because the next statement overwrites it. The null check reads the field instead of the parameter it was just copied from. The behaviour is correct, but it takes some effort to confirm that.

In `doAnimMoveAway`, the distance is computed in two statements: a truncating cast of `U.convertDpToPixel(50f, this.context)`, then a separate `-1 *` multiplication. The values 50f and 200 sit inline in the middle of the method.

My plan is as follows. First, I add named int constants for the three modes and initialise `animMode` to the "none" constant explicitly. I keep the field an int rather than switching to an enum. An enum would need a new type for a private field with three values. It would also change the default state from an implicit 0 to a null that I would have to handle. Named constants give the readability without either cost. I reword the javadoc to use the names and keep its point: the initial mode matches neither active mode, so the first call of either kind always runs.

Second, I move the shared guard into a private `enterMode(int mode)` method. It returns false and leaves the state alone if the mode is already active. Otherwise it stores the mode and returns true. Each public method then starts with a single `if(!enterMode(...)) return;`. I considered a helper that takes both the mode and a ready-made animator. I rejected it because the animator would then be built before the guard runs, and repeated move-away calls during a drag would create objects only to throw them away. With the boolean guard, the build still happens only after the mode actually changes, as it does now.

Third, I give the tuning values names: the distance in dp, the move-away duration in ms and the reset duration in ms. I keep them in the same types the code uses now: float for the dp value, int for the duration passed to `buildAnimatorType1`, and long for the reset. The distance becomes one expression, `-(int)U.convertDpToPixel(MOVE_AWAY_DISTANCE_DP, this.context)`. Truncating and then negating gives the same result as the old two steps because the cast rounds toward zero either way. The comment above it still holds: if the conversion returns 150 px, translationY goes from 0 to -150 over 200 ms. If it returns 131.25, the old code gives 131 and then -131, and the new expression also gives -131.

Fourth, I add a private static `buildPropertyAnimator` that takes the view, property name, start value, end value and duration. It calls `ObjectAnimator.ofFloat` and `setDuration` and returns the animator. I also add a private static `playAllTogether(Animator...)` that builds the `AnimatorSet`, calls `playTogether` on it and returns it. `AnimatorSet.playTogether` already accepts varargs, so the helper can pass its array straight through. With both helpers, `buildAnimatorType1` becomes a single return statement and `buildResetAnimator` lists its three property animators in one call. I deliberately keep the `AnimatorSet` wrapper for the single-animator case instead of returning the bare `ObjectAnimator`. Both builders are public static, so code elsewhere might rely on getting a set back. Changing that is outside the scope of this tidy-up.

Fifth, I reduce `startAnimator` to three steps. It cancels the previous animator if there is one, stores the new one, and starts it if it is non-null. The comment about cancelling leaving the view where it stopped goes with the cancel call unchanged, because that behaviour does not change. I keep the null tolerance even though both current paths always pass a real animator. Removing it would be a behaviour change, not a simplification.

Callers do not see any of this. The package-private constructor and the two public methods keep their signatures. `CommonMapCenterAnimScreen_ux4` builds the helper and calls `doAnimMoveAway` and `doAnimMoveReset`, and it gets the same effects. The two public static builders keep their names, parameters and `Animator` return type. The property names stay "translationX", "translationY" and "alpha", with the same start and end values. The helpers and constants are all private, so nothing new becomes reachable from outside.

Here is the sequence move-away, move-away, reset, reset, which is what repeated drag events would produce. Under the current lines, the first move-away sees `animMode` 0, sets it to 1, and starts a 200 ms animation to minus the pixel distance. The second move-away sees 1 and returns. The first reset sees 1, sets 2, cancels the running set, and starts the 1 ms snap to 0/0/1. The second reset sees 2 and returns. Under the new lines, `enterMode` returns true, false, true, false in that order, and the same animators are built and started at the same points.

A good test runs that sequence and checks that only two animators were started. It should also check that a reset arriving mid-move cancels the earlier animator before starting the new one. It should pin down that a reset as the very first call still runs, because the "none" mode differs from both real modes. Finally, it should check that the property values of the sets returned by the two static builders have not changed.

@@ -21,11 +21,19 @@
 	
 	private View panelMapCenterBaloon;
 	
+	private static final int ANIM_MODE_NONE = 0;
+	private static final int ANIM_MODE_MOVED_AWAY = 1;
+	private static final int ANIM_MODE_RESET = 2;
+	
+	private static final float MOVE_AWAY_DISTANCE_DP = 50f;
+	private static final int MOVE_AWAY_DURATION_MS = 200;
+	private static final long RESET_DURATION_MS = 1;
+	
 	/**
-	 * 0 until the first call, 1 after move-away, 2 after reset; 0 matches neither, so the first
-	 * call of either kind always runs.
+	 * ANIM_MODE_NONE until the first call, then ANIM_MODE_MOVED_AWAY or ANIM_MODE_RESET; the
+	 * initial mode matches neither, so the first call of either kind always runs.
 	 */
-	private int animMode;
+	private int animMode = ANIM_MODE_NONE;
 	
 	private Animator lastAnimator;
 	
@@ -47,22 +55,29 @@
 	
 	public void doAnimMoveAway()
 	{
-		if(this.animMode == 1) return;
-		this.animMode = 1;
+		if(!enterMode(ANIM_MODE_MOVED_AWAY)) return;
 		
 		// Converted to pixels and negated so the view rises. For example, if the conversion gives
 		// 150 px, translationY animates from 0 to -150 over 200 ms.
-		int translateDistanceY = (int)U.convertDpToPixel(50f, this.context);
-		translateDistanceY = -1 * translateDistanceY; 
-		startAnimator(buildAnimatorType1(this.panelMapCenterBaloon, 200, translateDistanceY));
+		int translateDistanceY = -(int)U.convertDpToPixel(MOVE_AWAY_DISTANCE_DP, this.context);
+		startAnimator(buildAnimatorType1(this.panelMapCenterBaloon, MOVE_AWAY_DURATION_MS, translateDistanceY));
 	}
 	
 	public void doAnimMoveReset()
 	{
-		if(this.animMode == 2) return;
-		this.animMode = 2;
+		if(!enterMode(ANIM_MODE_RESET)) return;
 		
 		startAnimator(buildResetAnimator(this.panelMapCenterBaloon));
+	}
+	
+	/**
+	 * Records mode as the active one. Returns false, changing nothing, if it already was.
+	 */
+	private boolean enterMode(int mode)
+	{
+		if(this.animMode == mode) return false;
+		this.animMode = mode;
+		return true;
 	}
 	
 	
@@ -75,14 +90,11 @@
 			// Cancelling leaves the view where that animator had reached; the next animator starts
 			// from its own fixed start values.
 			this.lastAnimator.cancel();
-			this.lastAnimator = null;
 		}
 		
 		this.lastAnimator = animator;
 		
-		if(this.lastAnimator == null) return;
-
-		this.lastAnimator.start();
+		if(animator != null) animator.start();
 	}
 	
 	
@@ -90,30 +102,31 @@
 	
 	public static Animator buildAnimatorType1(View objectToAnim, int duration, int translateDistancePixels)
 	{
-		int duration1 = duration;
-		
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(objectToAnim, "translationY", 0f, translateDistancePixels);
-		anim1.setDuration(duration1);
-		
-		AnimatorSet animationSet = new AnimatorSet(); 
-		animationSet.playTogether(anim1);
-		return animationSet;
+		return playAllTogether(
+				buildPropertyAnimator(objectToAnim, "translationY", 0f, translateDistancePixels, duration));
 	}
 
 	public static Animator buildResetAnimator(View objectToAnim)
 	{
 		// A 1 ms animation from 0 to 0 and from alpha 1 to 1 snaps the view back to rest, also
 		// undoing any X offset or fade.
-		long duration1 = 1;
-		
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(objectToAnim, "translationX", 0f, 0f);
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(objectToAnim, "translationY", 0f, 0f);
-		ObjectAnimator anim3 = ObjectAnimator.ofFloat(objectToAnim, "alpha", 1f, 1f);
-		anim1.setDuration(duration1);
-		anim2.setDuration(duration1);
-		anim3.setDuration(duration1);
+		return playAllTogether(
+				buildPropertyAnimator(objectToAnim, "translationX", 0f, 0f, RESET_DURATION_MS),
+				buildPropertyAnimator(objectToAnim, "translationY", 0f, 0f, RESET_DURATION_MS),
+				buildPropertyAnimator(objectToAnim, "alpha", 1f, 1f, RESET_DURATION_MS));
+	}
+	
+	private static ObjectAnimator buildPropertyAnimator(View objectToAnim, String propertyName, float from, float to, long duration)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofFloat(objectToAnim, propertyName, from, to);
+		animator.setDuration(duration);
+		return animator;
+	}
+	
+	private static Animator playAllTogether(Animator... animators)
+	{
 		AnimatorSet animationSet = new AnimatorSet(); 
-		animationSet.playTogether(anim1, anim2, anim3);
+		animationSet.playTogether(animators);
 		return animationSet;
 	}
 }
